Battle numbers overwrite each other. If a second popup is requested while the first is still rising, the first one's text and image are replaced and it restarts from the bottom, so the earlier number is lost. A fail marker and a damage number on the same actor also reset each other's rise. The same happens when a hit lands and a heal follows in the same turn, or a skill reports two values. Each popup and fail marker on an actor should wait its turn and play fully, in the order it was requested. Numbers queued from one battle must not carry over into the next level.

Each actor has one popup slot today: popupText, popupImage and a showPopup flag. The fail marker uses its own flag, showFail, but shares the same effectOffset. showPopup(int, boolean) writes straight into that slot and resets effectOffset to 0. applyHit and the type-1 cost step in updateTimers write into it the same way. draw raises whatever is in the slot by 5 pixels per frame and hides it once the offset passes 32.

The slot has room for only one value, so a second request simply replaces the first. Take a hit for 30 followed by a showPopup(12, true) before the next frame. The "30" is never painted and only "12" rises. If the second request comes a few frames later, the "30" vanishes part way up and "12" starts again at offset 0. The failure path of applyHit has the same problem: it sets showFail and resets effectOffset to 0, so a number already in flight jumps back down and rises together with the marker, drawn on top of it.

I want a small ordered queue per actor. An entry holds the text and the digit image, and a null text stands for the fail marker, so one queue covers both kinds and keeps their order. A private helper appends the entry. If neither showPopup nor showFail is set, it starts the entry at once, so in the common case nothing changes. Another helper takes the oldest entry and starts it from offset 0. It sets either showFail, or popupText, popupImage and showPopup, just as the old inline code did.

The file already has ObjectQueue, which moveQueue uses through enqueue, dequeue and isEmpty. I still use java.util.Vector, which is part of the CLDC library. I need a size and a way to empty the queue, and I only know that ObjectQueue has the three operations above. Vector with addElement, elementAt, removeElementAt and removeAllElements covers everything, and needs only one import next to Random.

The three places that set a popup today all go through the helper. showPopup keeps its signature and still picks num3Image or num4Image from isPositive, so GameScreen's callers compile and behave as before when nothing else is showing. applyHit keeps its rules. It queues a number only when blocked and damage is nonzero, and the turnGauge bonus stays as it is. The failure branch queues the fail marker instead of setting showFail and effectOffset itself. The call applyHit(0, skillData, true) that GameScreen makes still shows no number, because damage 0 skips the block. In updateTimers the type-1 cost popup becomes one helper call, followed by the same updateDisplayStats and specialCharge reset.

draw needs one new step. After the popup block and the fail block have each had a chance to finish, if neither flag is set, the actor starts its next queued entry. Doing this in the same draw call that ends the current one matters. updateTimers returns early while any actor has showFail or showPopup set. With no gap between one popup ending and the next starting, the gauge freeze lasts until the last queued entry is gone. If draw waited a frame, updateTimers could run in that gap, fill the gauges and move an actor to state 20 while numbers were still waiting. I extend the comment above that freeze loop to say that queued popups follow on without a gap.

The updateTimers branch stays simple. It runs only after the early return has ruled out any showing popup, so the cost popup always starts at once and showPopup is true at the "State 20 is entered only after any popup has finished" check, just as now. That comment stays true.

I considered keeping the old overwrite for the fail marker and queueing only numbers. That would still let a fail marker snap a rising number back to offset 0, because they share effectOffset, which is half of the problem. A single queue with a null-text entry for the fail marker keeps the order of events exactly as requested and keeps a single offset meaningful.

The queue field is an instance initializer on Actor, so it exists before the stream constructor calls readExtra. Actor's own initializers run before its constructor body, so the queue is not null at that point.

Queued entries hold Image references and belong to a battle. disposeAll already clears each registered actor's animations, so it also empties each actor's queue there. Party members are probably reused across levels, and a number queued at the end of one fight should not pop up at the start of the next. I also add a package-level way to drop everything, which empties the queue and clears both flags and popupImage. It suits a screen that ends a battle while popups are still stuck: draw does not paint popups once warWon is set, so showPopup would otherwise stay true. Nothing calls it yet. I also add a count of waiting entries, which GameScreen could use to hold a transition until the numbers are done.

The warWon case otherwise behaves as before. While warWon is true, a popup in progress never finishes, so nothing new is started and the queue simply waits. If warWon is set when no popup is showing, draw starts the next entry and it stays frozen the same way a fresh popup would today.

Walking through examples: with nothing showing, showPopup(25, false) sets popupText "25", num4Image, offset 0 and showPopup true, exactly as before. With "30" in flight at offset 10, a failed hit now queues the marker. "30" keeps rising through offsets 15, 20, 25 and 30. When the offset reaches 35 it is hidden, and in that same draw the fail marker starts at 0 and rises over its own seven frames. Before, the marker would have reset the offset to 0 and both would have risen from the bottom together.

A test should pin down several things. A single request still displays immediately with the right text and image. Two requests in a row display in order, each over its full seven frames. A fail marker queued between two numbers appears between them. showPopup stays true without a gap until the queue drains, so the updateTimers freeze covers all of it. Finally, after disposeAll the queue is empty.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -829,17 +830,18 @@
 	}
 
 	/**
-	 * draw raises the number 5 pixels per frame and hides it once the offset passes 32.
+	 * draw raises the number 5 pixels per frame and hides it once the offset passes 32. While
+	 * another popup or fail marker of this actor is still rising, the number waits its turn
+	 * instead of replacing it.
 	 */
 	final void showPopup(int value, boolean isPositive) {
-		effectOffset = 0;
-		popupText = new StringBuffer().append(value).toString();
+		Image image;
 		if (isPositive) {
-			popupImage = game.num3Image;
+			image = game.num3Image;
 		} else {
-			popupImage = game.num4Image;
-		}
-		showPopup = true;
+			image = game.num4Image;
+		}
+		queuePopup(new StringBuffer().append(value).toString(), image);
 	}
 
 	private boolean hasPendingEffect;
@@ -860,10 +862,7 @@
 		state = 50;
 		if (blocked) {
 			if (damage != 0) {
-				effectOffset = 0;
-				popupText = new StringBuffer().append(damage).toString();
-				popupImage = game.num3Image;
-				showPopup = true;
+				queuePopup(new StringBuffer().append(damage).toString(), game.num3Image);
 				if (kind == 0) turnGauge += damage / 2 < 20 ? 20 : damage / 2;
 			}
 			if (data.rangeType != 0) {
@@ -876,8 +875,8 @@
 			} else {
 				currentAnim = animations[2];
 			}
-			showFail = true;
-			effectOffset = 0;
+			// waits behind a number that is still rising instead of restarting it
+			queueFail();
 			currentAnim.setFrame((byte) 0);
 		}
 	}
@@ -1033,6 +1032,7 @@
 		while (en.hasMoreElements()) {
 			Actor sprite = (Actor) en.nextElement();
 			sprite.currentAnim = null;
+			sprite.popupQueue.removeAllElements();
 			if (sprite.animations != null) {
 				for (int i = 0; i < sprite.animations.length; i++) {
 					sprite.animations[i] = null;
@@ -1306,7 +1306,8 @@
 	 */
 	static void updateTimers() {
 		Enumeration en;
-		// gauges are frozen while any popup text is still shown
+		// gauges are frozen while any popup text is still shown; queued popups follow on without
+		// a gap, so the freeze lasts until the last of them is gone
 		for (en = registry.elements(); en.hasMoreElements(); ) {
 			Actor sp = (Actor) en.nextElement();
 			if (sp.showFail || sp.showPopup) return;
@@ -1366,10 +1367,7 @@
 					p3 = p2;
 					p2.hp -= p2.specialCost;
 				}
-				p2.showPopup = true;
-				p2.popupText = new StringBuffer().append(p2.specialCost).toString();
-				p2.popupImage = game.num3Image;
-				p2.effectOffset = 0;
+				p2.queuePopup(new StringBuffer().append(p2.specialCost).toString(), game.num3Image);
 				p2.updateDisplayStats();
 				p2.specialCharge = 0;
 			}
@@ -1393,6 +1391,59 @@
 	 * Vertical rise of the current popup or fail marker, in pixels.
 	 */
 	private int effectOffset;
+
+	/**
+	 * Popups and fail markers waiting for the current one to finish, oldest first. Each entry is
+	 * an Object[] of text and digit image; a null text stands for the fail marker.
+	 */
+	private Vector popupQueue = new Vector();
+
+	/**
+	 * Shows the popup at once when neither a popup nor a fail marker is rising, and otherwise
+	 * queues it behind them so no number is lost.
+	 */
+	private void queuePopup(String text, Image image) {
+		popupQueue.addElement(new Object[] { text, image });
+		if (!showPopup && !showFail) startNextPopup();
+	}
+
+	private void queueFail() {
+		queuePopup(null, null);
+	}
+
+	/**
+	 * Starts the oldest queued entry from offset 0. Does nothing when the queue is empty.
+	 */
+	private void startNextPopup() {
+		if (popupQueue.isEmpty()) return;
+		Object[] entry = (Object[]) popupQueue.elementAt(0);
+		popupQueue.removeElementAt(0);
+		effectOffset = 0;
+		if (entry[0] == null) {
+			showFail = true;
+		} else {
+			popupText = (String) entry[0];
+			popupImage = (Image) entry[1];
+			showPopup = true;
+		}
+	}
+
+	/**
+	 * Number of popups and fail markers still waiting behind the one on screen.
+	 */
+	final int pendingPopups() {
+		return popupQueue.size();
+	}
+
+	/**
+	 * Drops the queued entries and hides the popup and fail marker currently shown.
+	 */
+	final void clearPopups() {
+		popupQueue.removeAllElements();
+		showPopup = false;
+		showFail = false;
+		popupImage = null;
+	}
 	private Sprite effect;
 	Sprite effectAnim;
 	private long effectStart;
@@ -1469,6 +1520,9 @@
 					p.showFail = false;
 				}
 			}
+			// The next queued popup or fail marker starts in the same frame the current one ends,
+			// so the gauges stay frozen until the queue is empty.
+			if (!p.showPopup && !p.showFail) p.startNextPopup();
 			if (p.effect != null) {
 				p.effect.paint(drawX - 2, drawY - 32 - 12, g);
 				if (System.currentTimeMillis() - p.effectStart >= 2000) {
